In the experience category, the 体验金 entry does not work. Picking it sets the label to 体验金, but reading the filter back gives code 10, which is the pocket category's meaning of that label. As a result the experience overview gets no title or amount, its key points at the wrong flow type, and the request sends parentType 10 instead of 0. The money and pocket categories send 0 for their overview. A label must map back to the code its own category gave it. Every other label should keep the code it has today.

The class converts between a code and a label in two places. resolveLabel holds a separate switch for each category and sets label from code. getCode is one flat chain of string comparisons that ignores category entirely. The two directions are written apart, and they disagree in one spot. In category 3, code 0 produces the label 体验金. getCode turns 体验金 into 10, because the pocket category uses the same word for its code 10 entry.

This matters because getKey and resolveTitle both start with code = getCode(). They never trust a code set directly. Take a fresh query with category 3 and code 0. resolveLabel gives 体验金. resolveTitle then recomputes code as 10. Category 3's switch has no case 10, so hasAmount is reset to false and title stays null. The 可用体验金(元) case, with experienceAmount, is never reached from the label that category offers. getKey builds tradeRecord_experience_ plus the label of FundFlowType.fromCode(10) instead of fromCode(0). The activity also sends getCode() as parentType, so the experience overview request carries 10. The money overview (可用余额) and the pocket overview (零钱包) both fall through getCode to 0. The experience overview is the odd one out.

The root cause is that only the code-to-label direction knows which category it is in. The fix is to make getCode look at the current category's own labels first. I want a single source for the label set, shared by both directions, so they cannot drift apart again. The plan is a private static helper, labelsFor(category). It returns the labels a category offers as an array indexed by code, with null at codes the category has no label for. For categories outside 1 to 3 it returns null. resolveLabel then reduces to one bounds-checked lookup. getCode first scans the current row for the label and returns the index if it finds one.

Why not just add a special case for category 3 and 体验金 at the top of getCode? That would fix this one clash but keep two hand-written tables that must be kept in sync by eye, and this bug comes from exactly that. With one table, any label a category offers maps back to the code that produced it by construction.

I keep the old flat chain in getCode as a fallback after the category lookup. It does more than the tables. It accepts labels from other categories, for example 项目投资 under category 2, which gives 3. It also handles a query whose category was never set and is still 0. Callers set category and label separately, so I don't want to change what any of those combinations return. The fallback keeps every label outside the current row on its old code. A null or empty label, which is how 全部 leaves it, still falls through to 0.

I checked every entry of the three rows against the old behaviour. Category 1's row is 可用余额, 充值, 提现, 项目投资, 还本, 收益, 现金奖励, 转入零钱包, 零钱包转出 at codes 0 to 8, matching its old switch. getCode already gave 1 to 8 for the last eight, and 可用余额 already fell through to 0. Category 2's row has 零钱包 at 0, 投资 at 3, 收益 at 5, 转入 at 7, 转出 at 8 and 体验金 at 10, with nulls elsewhere. Each of those already mapped to the same code. Category 3's row has 体验金 at 0, 体验金投资 at 3, 体验金奖励 at 6 and 体验金到期 at 9. Only the first one changes, from 10 to 0. So the sole caller-visible difference is category 3 with label 体验金.

resolveLabel must keep its current contract. A code with no entry in the category leaves label alone and returns the previous value. Category 2 with code 1 still keeps the old label. A null slot gives the same result, as does a negative code or one past the end of the row, and the bounds check covers both. A category outside 1 to 3 gets a null row and also leaves label unchanged, as the old if chain did when no branch matched. Category 3's old switch had no default branch. That made no difference, and it makes none now.

There is one subtlety about where the table lives. The class is Serializable and declares no serialVersionUID, so its default one is computed from its shape. A private static final array field would itself be left out of that computation. Its array initializer, however, gives the class a static initializer, and the presence of a static initializer does enter the computation. That would change the default serial version, and a TradeRecordQuery serialized by the current class might then not deserialize. A private static method is excluded from the computation. So labelsFor builds its row inside a switch and returns a new array, with no static state. It allocates a small array per call, which is negligible for a filter changed by a tap. The method is private so that no new non-private member changes the serial form either.

The lookup in getCode compares with label.equals(labels[i]) after checking that label is not null. Null slots in the row are therefore compared safely and never match. An empty label matches nothing in any row and reaches the old chain, which returns 0.

Now the two examples with values. For category 3, code 0, resolveLabel gives 体验金 in both versions. Today, resolveTitle then sets code 10, hasAmount false, and leaves title null on a new object. Afterwards, getCode finds 体验金 at index 0 of row 3, so code is 0. title becomes 可用体验金(元), amount comes from experienceAmount and hasAmount is true. parentType goes from 10 to 0. For category 2 with label 体验金, row 2 holds it at index 10, so the code stays 10 as before. For category 1 with label 体验金, the label is not in row 1. The flat chain still returns 10, also as before.

The comments have to follow the code. The class header says getCode derives the code from the label. It should now say the category's own labels come first and that both directions share one table. The getCode comment gains the 体验金 example. The resolveLabel comment now speaks of a code with no label rather than no case, and mentions categories outside 1 to 3. resolveTitle's comment gains a note that category 3 with 体验金 now reaches case 0. The getKey comment stays true as written, since code is still overwritten from the label there.

Tests should pin the round trip. For each category 1 to 3 and every code in its row, resolveLabel followed by getCode should return the same code. That includes category 3, code 0. Further cases: category 2 with 体验金 gives 10, category 1 with 体验金 gives 10, category 2 with 项目投资 gives 3, a null or empty label gives 0 in every category, and category 0 with 充值 gives 1. Tests also need resolveLabel with category 2 and code 1 keeping the previous label, and code -1 or 99 likewise. resolveTitle with category 3 and label 体验金 should set hasAmount. Whether getKey for code 0 in category 3 yields a key with existing resources still has to be checked against FundFlowType and the string resources. That is probably fine, because categories 1 and 2 already use fromCode(0) for their overview.

@@ -1,9 +1,10 @@
 /*
  * Holds a trade record filter: category (1 money, 2 pocket, 3 experience, as TradeRecordTabs sets
  * it), the selected label and its numeric code. It also holds a display title and amount with a
- * flag saying whether the amount applies. getCode derives the code from the label, and
- * resolveLabel goes the other way for a category. getKey and resolveTitle both recompute code from
- * the label before using it.
+ * flag saying whether the amount applies. getCode derives the code from the label, looking in the
+ * current category's own labels first, and resolveLabel goes the other way from the same labels,
+ * so the two agree for every label a category offers. getKey and resolveTitle both recompute code
+ * from the label before using it.
  */
 package com.brimelix.app.view;
 
@@ -20,9 +21,31 @@
 	public double amount;
 	public boolean hasAmount = false;
 	
+	// Labels a category offers, indexed by code; null marks a code the category has no label for,
+	// and a category outside 1 to 3 has no labels at all. Built in a private method rather than a
+	// static table so that the class gains no static initializer, which would shift its default
+	// serial version.
+	private static String[] labelsFor(int category) {
+		switch (category) {
+		case 1: return new String[] {"可用余额", "充值", "提现", "项目投资", "还本", "收益", "现金奖励", "转入零钱包", "零钱包转出"};
+		case 2: return new String[] {"零钱包", null, null, "投资", null, "收益", null, "转入", "转出", null, "体验金"};
+		case 3: return new String[] {"体验金", null, null, "体验金投资", null, null, "体验金奖励", null, null, "体验金到期"};
+		default: return null;
+		}
+	}
+	
 	public int getCode() {
-		// Several labels share a code, such as the three investment labels mapping to 3; a null or
-		// empty label, as 全部 leaves it, falls through to 0.
+		// The current category's own labels are tried first, so a label that means different codes
+		// in different categories resolves as that category intends: 体验金 is 0 in category 3 but
+		// 10 in category 2. Otherwise several labels share a code, such as the three investment
+		// labels mapping to 3; a null or empty label, as 全部 leaves it, falls through to 0.
+		String[] labels = labelsFor(category);
+		if(labels != null && label != null) {
+			for(int i = 0; i < labels.length; i++) {
+				if(label.equals(labels[i]))
+					return i;
+			}
+		}
 		if("充值".equals(label))
 			return 1;
 		else if("提现".equals(label))
@@ -47,60 +70,12 @@
 			return 0;
 	}
 	public String resolveLabel() {
-		// A code with no case in the current category leaves label unchanged and returns the
-		// previous value; for example category 2 with code 1 keeps the old label.
-		if(category == 1) {
-			switch (code) {
-			case 0: label = "可用余额";
-				break;
-			case 1: label = "充值";
-				break;
-			case 2: label = "提现";
-				break;
-			case 3: label = "项目投资";
-				break;
-			case 4: label = "还本";
-				break;
-			case 5: label = "收益";
-				break;
-			case 6: label = "现金奖励";
-				break;
-			case 7: label = "转入零钱包";
-				break;
-			case 8: label = "零钱包转出";
-				break;
-			default:
-				break;
-			}
-		} else if(category == 2) {
-			switch (code) {
-			case 0: label = "零钱包";
-				break;
-			case 3: label = "投资";
-				break;
-			case 5: label = "收益";
-				break;
-			case 7: label = "转入";
-				break;
-			case 8: label = "转出";
-				break;
-			case 10: label = "体验金";
-				break;
-			default:
-				break;
-			}
-		} else if(category == 3) {
-			switch(code) {
-				case 0: label = "体验金";
-					break;
-				case 3: label = "体验金投资";
-					break;
-				case 6: label = "体验金奖励";
-					break;
-				case 9: label = "体验金到期";
-					break;
-			}
-		}
+		// A code with no label in the current category leaves label unchanged and returns the
+		// previous value; for example category 2 with code 1 keeps the old label, as does any code
+		// for a category outside 1 to 3.
+		String[] labels = labelsFor(category);
+		if(labels != null && code >= 0 && code < labels.length && labels[code] != null)
+			label = labels[code];
 		return label;
 	}
 	public String getKey() {
@@ -127,7 +102,8 @@
 		AssetSummary assetSummary = BrimelixApplication.getAssetDetail();
 		code = getCode();
 		// hasAmount is reset first, so an unmatched code leaves the earlier title and amount in
-		// place but flagged as absent. In category 2 only code 5 sets a title.
+		// place but flagged as absent. In category 2 only code 5 sets a title. In category 3 the
+		// label 体验金 yields code 0 and so the 可用体验金 title.
 		hasAmount = false;
 		if(category == 1) {
 			switch (code) {
